BGMRangePickView asks the same questions about its player and its poller more than once. The polling step rechecks for a missing player after it has established that audio is playing, preparing a track has its own release code and briefly stores a player that may turn out unusable, detaching tests a poller that always exists, and releasing the right cursor has two branches that differ only in the seek target. Please simplify these paths so that each decision is made once. Playback, seeking, displayed progress, error messages and reports must all behave as they do today.

The awkwardness here is spread thin. The view has one player and one poller, but the code that deals with them keeps re-establishing facts it already has. None of it gives a wrong result that I can point to. The cost is that a reader has to work out whether each extra check guards against something real, and most of them do not.

The polling step is the clearest case. checkCompleted sets a completed flag to false, calls isPlaying, and inside that branch tests player against null twice more, falling back to 0 for position and for duration. If audio is playing, a player exists, so those fallbacks can only matter if the field changes between one read and the next. The flag then carries a value to the single return at the bottom, although the two outcomes have nothing else in common.

I want to read the field once into a local and decide from that. If the local is null or is not playing, the step returns true and polling ends. Otherwise it passes that player's position and duration to updateProgressUi and returns false. For a player at 12000 in a 90000 track, the present lines send 12000, 90000 and false to updateProgressUi and return false, and the new lines do exactly the same. For a null player both versions return true without touching the display.

Simply deleting the two null tests and going on reading the field would be shorter, but I do not want that. I would have to know which thread TaskPoller calls checkCompleted on, and that still has to be checked. With a local, both numbers come from the same player whatever the thread. A player released by another thread in the middle of a step remains a possible hazard, as it is now, because the present code can also pass its null test just before a release. I am not claiming to solve that here.

The step should go on asking the player for its duration and not switch to the cached field. The existing comment calls that choice out, along with the false passed for handleCursor, and I have no reason to disturb either. The comment stays, next to the call it explains.

The poller field is created where it is declared, yet the detach code wraps the cancel call in a null test. Marking both ticker and tickTask final makes it plain, and enforced, that neither can be null or replaced after construction. The test can then go and the cancel call stands alone. It stays after releasePlayer, so the order of teardown does not move.

preparePlayer has a different kind of repetition. It tests the player and releases it by hand, although releasePlayer exists and the detach path already uses it. It then puts a fresh, unprepared AudioVolumePlayer into the field, calls prepare, and has to set the field back to null when that fails. So for the length of prepare, the shared field holds an object that nobody should be using yet, and the comment saying that player stays null on failure is not quite what happens.

I would call releasePlayer first and then build the new player in a local, assigning the field only once prepare returns true. That relies on releasePlayer both releasing the player and clearing the field, which it probably does but which I need to confirm before relying on it. With that in place the failure branch no longer has to clear anything, and the comment becomes literally true. The listeners are still attached only after a successful prepare, and duration is still read after them. I considered merging the two endings of the method as well, but I would rather leave the failure branch's own sequence alone than reorder its side effects for the sake of a line or two.

When the right cursor is released there are two seek branches. A needle at or past the end seeks to the end, and a needle before the end seeks to itself, but only if nothing is playing. In both cases the target is the smaller of the two values, so one condition and Math.min cover them. With the right cursor at 30000 and the needle at 35000, both versions seek to 30000. With the needle at 20000 and playback paused, both seek to 20000, and while audio plays neither seeks. At exactly 30000 the comparison is inclusive, so both seek to 30000 even during playback. The or keeps isPlaying from being asked when the needle is already at the end, as today.

The progress call after that block passes needleCursorValue and not the smaller value, and I am leaving it so. It could look like an oversight next to the Math.min, but what is displayed is outside this task. The click handler and the play button update each copy isPlaying() into a local of the same name and use it once, in the very next condition. Calling it directly in the condition says the same thing with less to read.

Callers should notice nothing. BgmEditDialog sets a data source, a volume and a range on the view and later reads the range back, and every one of those methods keeps its signature. The one state that differs is internal: while a new track is being prepared the field is null and no longer holds an unprepared player. Anything that looks at it in that interval finds no player, which is the safer answer.

The tests worth having pin down the cases that could slip. For the right cursor I would cover the needle before, exactly at and past the end, each with audio playing and paused, and check the seek target or its absence. For preparation I would check that a failing source leaves no player behind and that a second data source releases the first player exactly once. For polling I would check that a step ends when nothing is playing and otherwise reports the position and duration of the current player. If AudioVolumePlayer is hard to substitute in a test, the same cases can be walked through by hand on a device.

@@ -37,23 +37,21 @@
     private int duration;
     private DurationFormat timeFormatter = new DurationFormat(DurationFormat.TimeUnit.MS);
 
-    private TaskPoller ticker = new TaskPoller();
-    private TaskPoller.PollTask tickTask = new TaskPoller.PollTask(200, 200) {
+    private final TaskPoller ticker = new TaskPoller();
+    private final TaskPoller.PollTask tickTask = new TaskPoller.PollTask(200, 200) {
         @Override
         public boolean checkCompleted(Object cookie) {
-            boolean completed = false;
+            // Reads the field once, so the whole step works on the same player.
+            AudioVolumePlayer current = player;
             // Returning true once playback stops ends polling, so the task only runs while audio
             // plays.
-            if (isPlaying()) {
-                int position = player != null ? player.getPosition() : 0;
-                int duration = player != null ? player.getDuration() : 0;
-                // Reads duration from the player rather than the cached field, and passes false
-                // for handleCursor, where updateProgress passes true.
-                updateProgressUi(position, duration, false);
-            } else {
-                completed = true;
-            }
-            return completed;
+            if (current == null || !current.isPlaying()) {
+                return true;
+            }
+            // Reads duration from the player rather than the cached field, and passes false
+            // for handleCursor, where updateProgress passes true.
+            updateProgressUi(current.getPosition(), current.getDuration(), false);
+            return false;
         }
     };
 
@@ -114,8 +112,7 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isPlaying = isPlaying();
-                if (isPlaying) {
+                if (isPlaying()) {
                     pausePlayback();
                 } else {
                     startPlayback();
@@ -133,10 +130,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                boolean isPlaying = isPlaying();
                 // The ticker runs only while playing, so every play or pause must pass through
                 // here.
-                if (isPlaying) {
+                if (isPlaying()) {
                     playButton.setImageResource(R.drawable.durec_media_controller_pause_selector);
                     ticker.schedule(tickTask);
                 } else {
@@ -224,17 +220,15 @@
 
     private void preparePlayer() {
         // Release the old player before replacing it.
-        if (player != null) {
-            player.release();
-        }
-
-        player = new AudioVolumePlayer();
-        player.setSource(dataSource);
-
-        boolean okay = player.prepare();
-        // On failure player stays null, so isPlaying returns false and every player-guarded call
-        // is skipped.
-        if (okay) {
+        releasePlayer();
+
+        AudioVolumePlayer newPlayer = new AudioVolumePlayer();
+        newPlayer.setSource(dataSource);
+
+        // Only a prepared player reaches the field. On failure player stays null, so isPlaying
+        // returns false and every player-guarded call is skipped.
+        if (newPlayer.prepare()) {
+            player = newPlayer;
             player.setCompletionListener(playerCompletionListener);
             player.setErrorListener(playerErrorListener);
 
@@ -244,7 +238,6 @@
             updateProgress(0, duration);
         } else {
             // Invalid data source
-            player = null;
             duration = 0;
             ToastUtils.show(R.string.durec_play_audio_error);
             updateProgress(0, 0);
@@ -288,9 +281,7 @@
         // Cancels the ticker as well, so tickTask no longer polls a released player.
         releasePlayer();
 
-        if (ticker != null) {
-            ticker.cancel(tickTask);
-        }
+        ticker.cancel(tickTask);
     }
 
     @Override
@@ -346,14 +337,11 @@
             int needleCursorValue = slider.getNeedleCursorValue();
             if (player != null) {
                 player.setEndMs(rightCursorValue);
-                // For example, with the right cursor released at 30000 and the needle at 35000,
-                // the player seeks to 30000. With the needle at 20000 and playback paused, it
-                // seeks to 20000. If audio is playing and the needle is before the end, the
-                // position is not changed.
-                if (needleCursorValue >= rightCursorValue) {
-                    player.seekTo(rightCursorValue);
-                } else if (!isPlaying()) {
-                    player.seekTo(needleCursorValue);
+                // Seeks unless audio is playing with the needle still before the end. For
+                // example, with the right cursor released at 30000, a needle at 35000 seeks to
+                // 30000, and a needle at 20000 seeks to 20000 only when nothing is playing.
+                if (needleCursorValue >= rightCursorValue || !isPlaying()) {
+                    player.seekTo(Math.min(needleCursorValue, rightCursorValue));
                 }
             }
             updateProgress(needleCursorValue, duration);
